A report over an older period comes back with no interface tables as soon as the tables of the one grain its length calls for no longer hold that period, even when a coarser summary still does. A six-hour report on a day whose raw samples are gone is empty although the hourly summary could answer it. Report views should then get the next coarser summary that can meaningfully answer the period, never daily figures for a time window or for less than a day. Selections outside a report view must stay on raw samples, and periods already served must get the same tables.

Today selectLastingTableForReports settles on one lookup table from the length of the period, the time window flag and the report view flag, asks DynamicTableHandler for the tables of that lookup over the period, and puts them in the map if there are any. If the list is empty, nothing else is tried: the caller gets an empty map, and the method's own comment says as much. The choice of grain is treated as final, although it is really a preference about how much detail suits the length of the period.

That matters because the three grains probably do not live equally long. The raw table has dated archives, and those are the bulky ones, so they are the likely first thing to be cleaned away, while hourly and daily summaries usually stay around for longer. How long each is kept is decided elsewhere and still has to be checked, but the selection should not depend on the answer. If a summary holds the period, a report can show something useful from it; if none does, the empty map is still right.

Take a report view over six hours on a day several months back, with no time window. The lookup is IfHCRaw, and if getTables gives an empty list for it, the present lines return an empty map. With the new lines the lookup moves on to IfHCHourly, since six hours is at least one hour, and if that gives a list with IfHCHourly in it, the map holds that list under the key IfHCHourly. If the hourly grain is empty too, the search stops there, because six hours is less than a day, and the map is empty as before.

The second example is a seven-day report whose hourly tables are gone. Now it is empty; afterwards the daily grain is asked, and its tables come back under IfHCDaily. The same seven days with timeWindow set to true stay empty. A time window presumably picks certain hours out of each day, and a figure summed over a whole day cannot be cut back to those hours. Handing out daily tables there would give a report that looks right and is wrong, which is worse than one with no data.

The length limits follow the same thought. A period shorter than the grain may contain no summary row at all, or one that mostly describes time outside it, so I require at least an hour for hourly figures and at least a day for daily ones. Both limits are inclusive: exactly one day starts on raw samples and may go through hourly to daily, while half an hour has nowhere to go. An HOUR constant next to DAY keeps the limits readable, and DAY expressed through it has the same value as before.

I considered going to a finer grain as well, so that an hourly miss would try raw samples. That could pull a month of raw archives into one report, a cost the choice of grain by length seems meant to avoid, so I only go coarser. I also considered collecting tables from several grains into one map to fill gaps. The method comment of getTableList speaks of the table names of the map as one sequence, oldest first, and an hour present both as raw samples and as a summary would then be counted twice. So the map keeps at most one key, and the first grain with any table wins.

That last rule leaves a limit I accept: if the preferred grain yields at least one table, it is used even if that table covers only part of the period. This is exactly what happens now, and it means a period that already finds tables gets the same map, after the same single call to getTables. Extra calls happen only where the answer would otherwise be empty.

Outside a report view the method promises raw samples always, and DeviceIntfUtilization passes false for that flag, so the search ends after the first lookup there. For report views, IntfUtilisation and CustomReportUtil turn the map into a list with getTableList, so a different key does no harm to them. IntfTemplatesDBUtil and ReportsApiHandler also take the map, and whether either reads it by a fixed key still has to be checked. The comments on the class and on both forms of the method need to describe the fallback, since callers can no longer infer the grain from the length of the period alone and should read the key.

Tests should pin the order and the stops: raw tables present gives only raw; raw empty with six hours gives hourly; raw and hourly empty with exactly one day gives daily, and with a millisecond less gives an empty map. A seven-day time window must never reach the daily grain, and a selection outside a report view must never ask for anything but IfHCRaw.

@@ -11,7 +11,9 @@
 /**
  * The tables the interface samples (INOCTETS, OUTOCTETS, DELTATIME, COLLECTIONTIME per interface
  * ID) are kept in: the raw table IfHCRaw and its dated archives (IFHCRAW_suffix), and the hourly
- * and daily summaries IfHCHourly and IfHCDaily, all found through MetaTable.
+ * and daily summaries IfHCHourly and IfHCDaily, all found through MetaTable. A report on a period
+ * that the tables of the finer grain do not hold is answered from a coarser summary, where that
+ * can still answer it.
  */
 public class IntfDataTableHandler {
 
@@ -21,7 +23,8 @@
     public static final String HOURLY = "IfHCHourly";
     public static final String DAILY = "IfHCDaily";
 
-    private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long HOUR = 60L * 60 * 1000;
+    private static final long DAY = 24 * HOUR;
 
     public static synchronized IntfDataTableHandler getInstance() {
         if (instance == null) {
@@ -37,7 +40,10 @@
         return (String) tables.get(tables.size() - 1);
     }
 
-    /** The interface tables of a report view over the period (see the four-argument form). */
+    /**
+     * The interface tables of a report view over the period, with no time window. Like any report
+     * view it may get a coarser grain than the period needs (see the four-argument form).
+     */
     public Map selectLastingTableForReports(long startTime, long endTime) {
         return selectLastingTableForReports(startTime, endTime, false, true);
     }
@@ -45,7 +51,10 @@
     /**
      * The interface tables holding the period, keyed by their lookup table, at the grain the period
      * needs: raw samples for up to a day (and always outside a report view), hourly summaries up to
-     * 30 days or for a time window, daily summaries beyond. An empty map when no table holds it.
+     * 30 days or for a time window, daily summaries beyond. When no table of that grain holds the
+     * period, a report view gets the next coarser grain that holds it and can still answer it (see
+     * getCoarserLookup). The map never mixes grains: it has one key, which tells the grain that was
+     * taken, or is empty when no suitable table holds the period.
      */
     public Map selectLastingTableForReports(long startTime, long endTime, boolean timeWindow, boolean isReportView) {
         String lookup;
@@ -58,11 +67,30 @@
             lookup = DAILY;
         }
         Map toRet = new LinkedHashMap();
-        List tables = DynamicTableHandler.getInstance().getTables(lookup, startTime, endTime);
-        if (!tables.isEmpty()) {
-            toRet.put(lookup, tables);
+        while (lookup != null) {
+            List tables = DynamicTableHandler.getInstance().getTables(lookup, startTime, endTime);
+            if (!tables.isEmpty()) {
+                toRet.put(lookup, tables);
+                break;
+            }
+            lookup = isReportView ? getCoarserLookup(lookup, span, timeWindow) : null;
         }
         return toRet;
+    }
+
+    /**
+     * The lookup table of the next coarser grain that can still answer a period of this span, or
+     * null when there is none. The span must be at least as long as what one summary row covers,
+     * and a time window is never given daily summaries, as they cannot be cut down to its hours.
+     */
+    private String getCoarserLookup(String lookup, long span, boolean timeWindow) {
+        if (RAW.equals(lookup) && span >= HOUR) {
+            return HOURLY;
+        }
+        if (HOURLY.equals(lookup) && span >= DAY && !timeWindow) {
+            return DAILY;
+        }
+        return null;
     }
 
     /**
